The wristband auction pop-up picks its message and button text once, when its views are set up. If setListeners is called again while the pop-up is open, the start button behaves according to the new flags but the old wording stays on screen, so the button can promise something it no longer does. An open pop-up should show the texts that match the latest flags. Calls made before showing it must keep working as they do now.

setListeners only stores the listener and the three flags. The flags reach the screen in initViews, which sets binding.isBroadcaster and chooses the texts while the views are being set up. The class comment states the consequence: a later call changes only click behaviour. The wording and the action therefore come from the same flags, read at different times, and they can disagree. This matters because LiveRoomAct keeps the pop-up in a field and calls setListeners on it from more than one place, once with true for isHelpMessage.

Take a pop-up opened with isBroadCaster true, isHelpMessage false and isSecondary false. Its button shows the text for wb_start_auction. If setListeners then passes isBroadCaster false and leaves the other two flags alone, the button still shows wb_start_auction today, although the stored flags now describe a viewer. With the new behaviour the same call switches the button to wb_viewer_pop_up_button at once. If the second set of flags arrives before the pop-up is shown, both versions give the viewer text, because initViews runs afterwards and reads the stored values.

I want one place that turns the flags into visible state, used both by initViews and by a late setListeners call. The text selection moves into a private function, showTexts, together with the binding.isBroadcaster assignment, since that value would go stale in the same way. Calling initViews again from setListeners would be shorter, but it would also repeat the window animation and background setup, which do not depend on the flags. A separate public refresh method would leave every caller to remember a second call. The transparent background can be set before the texts while it stays in initViews, and that order is harmless because neither step uses the other's result.

The refresh needs a guard. Before the first show, binding is a lateinit property without a value, so touching it would throw. After the pop-up is dismissed, binding still holds the old views while the fragment is no longer attached, and the string lookup probably needs a context. Checking both ::binding.isInitialized and isAdded covers these cases, and skipping the refresh loses nothing, because the next show goes through initViews again. One new constraint is that setListeners touches views while the pop-up is open, so such a call has to come from the main thread. An activity's call probably does, but this is worth checking.

A test should open the pop-up as a broadcaster outside help mode, call setListeners with different flags, and check both the message and the button text. It should also call setListeners on a fresh instance and on a dismissed one, expecting no exception, and then show the pop-up and expect the texts for the latest flags. The class comment has to change as well, since it still requires setListeners to run before initViews.

@@ -1,8 +1,8 @@
 /*
  * Presents the wristband auction pop-up as a dialog fragment whose message and button text are
- * chosen from three flags: secondary, help message and broadcaster. setListeners must be called
- * before initViews runs, because initViews reads the flags only once to fill the texts, and a
- * later call changes only click behaviour. The start button plays a click animation, then either
+ * chosen from three flags: secondary, help message and broadcaster. setListeners may be called
+ * before the dialog is shown or while it is open, and in the second case the texts are refreshed
+ * at once to match the new flags. The start button plays a click animation, then either
  * tells the listener to start the bid or dismisses the dialog, and the close icon dismisses at
  * once.
  */
@@ -48,13 +48,35 @@
         isBroadCasterUser = isBroadCaster
         this.isHelpMessage = isHelpMessage
         this.isSecondary = isSecondary
+        // Before the first show there is no binding yet, and after a dismissal initViews fills the
+        // texts again on the next show.
+        if (::binding.isInitialized && isAdded) {
+            showTexts()
+        }
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as DialStartWristbandBinding
         binding.click = this
+        dialog?.window?.attributes?.windowAnimations = R.style.WristBandDialogStyle
+        // The transparent window background leaves only the layout's own drawing visible.
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.transparent
+                )
+            )
+        )
+        showTexts()
+    }
+
+    /**
+     * Brings the message, the button text and the layout's broadcaster flag in line with the
+     * current flags.
+     */
+    private fun showTexts() {
         binding.isBroadcaster = isBroadCasterUser
-        dialog?.window?.attributes?.windowAnimations = R.style.WristBandDialogStyle
         // For example, secondary false, help false and broadcaster true select
         // wb_streamer_pop_up_message and wb_start_auction.
         if (isSecondary) {
@@ -86,16 +108,6 @@
                     if (isBroadCasterUser) getString("wb_start_auction") else getString("wb_viewer_pop_up_button")
             }
         }
-
-        // The transparent window background leaves only the layout's own drawing visible.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-        )
     }
 
     override fun onClick(v: View) {
